The loading guide page always makes its icon bob up and down, endlessly, on a fixed half-second beat. The host screen has no way to turn that motion off, for example when it wants a calmer layout or when motion should be kept to a minimum. It also cannot make the bounce slower or faster. I would like the page to let its owner switch the icon animation off and on again, and set how long one stroke of the bounce takes. A nonsensical duration should be refused. Pages built as today must look and behave exactly as they do now.

The page holds a public, final map called `animations` with one entry, keyed by `AdViewIds.ICON_VIEW`. Its value is a `TranslateAnimation` that moves from minus 10 dp to 0 on both axes. It is built as an anonymous subclass whose instance initializer calls `setDuration(500)`, sets an infinite repeat count and uses reverse repeat mode. `getAnimations()` hands that map back on every call without conditions, so whatever base class consumes it always gets the bounce. The duration is a bare literal inside an initializer block. Nothing on the page can change it after construction, and nothing can suppress it.

The one consumer I know of is the coin reward fragment. It builds the page with the no-argument constructor and sets an `onReady` callback, so it has no hook to affect the animation. Any screen that wants a still icon, or a gentler rhythm, would have to subclass or rebuild the page. That is clumsy for something this small, so the control belongs on the page itself, next to `setOnReady`.

The behaviour I want is small. An enabled flag defaults to true. When it is false, `getAnimations()` returns an empty map instead of the bounce map. A duration setter applies a new one-way stroke length to the existing animation objects. Getters for both let the host read back the state. Keeping the default at true and 500 ms means a page built as the fragment builds it today yields the same map with the same 500 ms animation.

The code suggests two ways to handle disabling. One is to rebuild or swap the `animations` map. The other is to filter at the getter. The field is public and final, and other code may probably read it directly, so I leave the field and its contents alone and gate only the overridden `getAnimations()`. Returning `MapsKt.emptyMap()` fits the file, which already builds its maps through `MapsKt`, and it keeps the key and value types the base class expects. An empty map is also a more honest "no animations" than a map holding an animation with zero duration. A zero-duration infinite animation would still be started and would still cost frames.

For the duration, a `TranslateAnimation` allows `setDuration` after it is created but gives no way to change its from/to deltas. So the duration is the one property I can honestly expose on the existing instances. Distance stays fixed at 10 dp. Because the duration now needs a default in two places, the field and the constant used to build the animation, I replace the anonymous subclass with a small static factory, `createBounceAnimation(long)`. It builds the same `TranslateAnimation` with the same deltas, duration, repeat count and repeat mode. That also removes the double-brace initializer, which makes a one-off subclass only to set three properties. The default goes into a public constant so a host can restore it without repeating the magic number.

Disabling while the icon is already bouncing needs care. The base class has probably already started the animation on the icon view, and hiding it from `getAnimations()` afterwards would not stop a running infinite animation. So when the flag goes to false, I call `cancel()` on every animation in the map, which stops it. Going back to true runs into the opposite problem. A cancelled `Animation` is marked as ended, so I call `reset()` on each one when it is re-enabled. That clears its ended and initialized state, and the next time the base class probably starts it on the icon view it runs from the beginning. I do not try to restart it myself, because this page never holds the icon view. That remains the base class's job when it next reads `getAnimations()`.

For the duration setter, `Animation.setDuration` already rejects negative values. Zero, though, would give an infinite animation that snaps between its endpoints every frame, which is never what a caller means. I therefore reject anything not greater than zero with an `IllegalArgumentException` that names the offending value, and I do it before storing it, so a bad call leaves the page unchanged. A valid value is stored in `bounceDuration` and pushed to every animation in the map. Iterating over `animations.values()` rather than fetching the `ICON_VIEW` entry keeps the setter right if the map ever grows a second entry. The stored field lets `getBounceDuration()` answer without reaching into the animation object.

Here are example values. Today a freshly built page returns a map of size one from `getAnimations()`, with the icon animation at a duration of 500. Because of reverse repeat mode, one full down-and-back cycle takes 1000 ms. After the change, the same fresh page returns the same map, and the animation duration is still 500, since `DEFAULT_BOUNCE_DURATION` is 500L. Now suppose the host calls `setBounceDuration(800)`. `getBounceDuration()` returns 800, the icon animation reports a duration of 800, and a full cycle takes 1600 ms. If the host then calls `setAnimationEnabled(false)`, `getAnimations()` returns an empty map and the running animation is cancelled. A later `setAnimationEnabled(true)` brings back the same map, whose animation still has duration 800, freshly reset.

Some edge cases remain. Calling `setAnimationEnabled(false)` twice simply returns early on the second call, which is harmless. Without a check, calling `setAnimationEnabled(true)` on a page that was never disabled would reset an animation that may be running. That would restart it from the beginning on the next frame, so I only reset when the flag actually changes from false to true. The duration setter is independent of the enabled flag. Changing the duration while disabled just prepares the animation for when it comes back. `setBounceDuration(0)` and `setBounceDuration(-1)` both throw and leave the old value in place.

Nothing else in the class needs to move. The click holder, the layout params, position 0, item height 32, span count 4, the offset and the margin top all stay exactly as they are. The fragment's construction and `setOnReady` call compile and behave the same. The class comment now says the icon bounce can be turned off or retimed, so it no longer describes only the fixed-position and callback behaviour.

A test should pin down the defaults. A new page reports the animation as enabled, returns a single-entry map keyed by `ICON_VIEW`, and that animation has a duration of 500 and infinite repeats. It should check that disabling gives an empty map from `getAnimations()` while the public `animations` field still holds its entry. Re-enabling should return the original map. `setBounceDuration(800)` should show up both in the getter and in the animation's own `getDuration()`. Zero and negative durations should throw and leave the previous duration untouched. Those cases cover the contract the host relies on without depending on how the base class starts views.

The constant is `public static final`, so the static factory can use it from a field initializer without any ordering problems. Instance fields are set before the constructor body runs, and the holders and layout params built there do not touch the animation.

@@ -28,22 +28,18 @@
 
 /**
  * 固定位置（index 0）的布局页，条目回调时上报事件并通知 onReady。
+ * 图标的上下浮动动画默认开启，可通过 setAnimationEnabled 关闭，或通过 setBounceDuration 调整单程时长。
  */
 public final class LoadingPage extends BaseLayoutPage {
+    public static final long DEFAULT_BOUNCE_DURATION = 500L;
+
     public final Map<Integer, ItemLayouts.Params> layoutParams;
     public final Map<Integer, ItemHolders.Holder> holders;
     public Function0<Unit> onReady;
+    private boolean animationEnabled = true;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
     public final Map<Integer, TranslateAnimation> animations = MapsKt.mapOf(new Pair[]{
-            TuplesKt.to(AdViewIds.ICON_VIEW, new TranslateAnimation(Animation.ABSOLUTE, -(float) UnitUtils.dpToPx(10),
-                    Animation.ABSOLUTE, UnitUtils.dpToPx(0), Animation.ABSOLUTE, -(float) UnitUtils.dpToPx(10),
-                    Animation.ABSOLUTE, UnitUtils.dpToPx(0)) {
-                {
-                    setDuration(500);
-                    setRepeatCount(Animation.INFINITE);
-                    setRepeatMode(Animation.REVERSE);
-                }
-            }
-            )});
+            TuplesKt.to(AdViewIds.ICON_VIEW, createBounceAnimation(DEFAULT_BOUNCE_DURATION))});
 
     public LoadingPage() {
         holders = MapsKt.mapOf(
@@ -91,8 +87,43 @@
         onReady = listener;
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        for (TranslateAnimation animation : animations.values()) {
+            if (enabled) {
+                animation.reset();
+            } else {
+                animation.cancel();
+            }
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public final void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("bounce duration must be positive: " + durationMs);
+        }
+        bounceDuration = durationMs;
+        for (TranslateAnimation animation : animations.values()) {
+            animation.setDuration(durationMs);
+        }
+    }
+
+    public final long getBounceDuration() {
+        return bounceDuration;
+    }
+
     @Override
     public Map<Integer, TranslateAnimation> getAnimations() {
+        if (!animationEnabled) {
+            return MapsKt.emptyMap();
+        }
         return animations;
     }
 
@@ -115,4 +146,14 @@
     public int getMarginTop() {
         return UnitUtils.dpToPx(-6);
     }
+
+    private static TranslateAnimation createBounceAnimation(long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, -(float) UnitUtils.dpToPx(10),
+                Animation.ABSOLUTE, UnitUtils.dpToPx(0), Animation.ABSOLUTE, -(float) UnitUtils.dpToPx(10),
+                Animation.ABSOLUTE, UnitUtils.dpToPx(0));
+        animation.setDuration(durationMs);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
